On this screen only a tap on the back button is passed to the view model. The system Back action is not wired here, so it bypasses the view model's way of leaving. Every tap is also passed on unfiltered, so a quick double tap asks to leave twice and may close the screen underneath as well.

Make the system Back action do the same as the back button, and make a quick series of back actions, in any mix, count as one. The back button should look inactive meanwhile. If the screen is still there after about a second, going back must work again.

The listener `btnBackClickListener` calls `viewModel.onBackButtonClicked()` for every click it receives, and `initUI` sets it on `ivBackButton`. That is the only place in these lines where a wish to leave reaches the view model. The header comment says that the view model then leaves the screen through the router, so each of those calls is a navigation command.

The first gap is the system Back action. `onViewCreated` binds the layout, calls `initUI` and calls `observeViewModel`, and none of these steps registers anything for Back. The action is therefore probably handled by the hosting activity or by the fragment manager. The screen may still close that way, but anything the view model does in `onBackButtonClicked()` is skipped, and the router does not learn that the screen is gone.

The second gap is repetition. Nothing stands between a click and the view model, and a view that is on its way out can still receive touches until it is removed. If the router handles each call as a separate exit, which it probably does, the second one applies to whatever screen lies underneath. The user then ends up two steps back after what was meant as one.

Both gaps concern the same decision, so I want a single path for it. I route the click listener and a new `OnBackPressedCallback` into one private function, `requestLeave`, and that function alone calls `viewModel.onBackButtonClicked()`. Guarding the click listener on its own would not be enough, because a tap followed by the system Back action would still produce two exits.

`requestLeave` returns at once when `leavePending` is true. Otherwise it sets the flag, posts a timeout on the back button and calls the view model. The order matters: if the view model's call led to the view being destroyed straight away, the timeout would already be posted and `onDestroyView` could remove it. Posting after the call could leave a runnable behind on a dead view.

Take two taps at 0 ms and 150 ms. With the present listener, `onBackButtonClicked()` runs twice. With the new lines the first tap sets `leavePending` and makes the only call, and the second tap finds the flag set and does nothing. If the fragment still has its view at 1200 ms, the 1000 ms in `LEAVE_TIMEOUT_MS` have passed, so a third tap at that moment is forwarded as a fresh request.

Now take one system Back action at 0 ms and a tap at 100 ms. In the present lines the Back action causes no call to `onBackButtonClicked()` here, and the tap causes one if the view is still there. With the new lines the Back action makes the call and the tap is ignored. The view model sees exactly one request either way round, which is the behaviour I am after.

I considered a flag that is never cleared while the view lives. It is simpler, but it trusts that every request really removes the screen. If the router had nothing to close, or dropped the command, the user would be stuck with a dead back button and a swallowed Back action. The timeout rules that out at the small price of a second request being possible after one second.

Another tempting signal for clearing the flag is `errorMessageEvent`, since an error message suggests that the user is staying. I leave it alone, because such an error may come from work that has nothing to do with leaving. If it arrived just as the screen was closing, it would open the door to the second exit that I want to prevent.

It would also be natural to disable the Back callback while a request is pending, in step with the button. That would be wrong: a disabled callback is passed over by the dispatcher, so the next Back action would fall through to the default handling and could close a second screen. The callback therefore stays enabled and swallows the action. The button, on the other hand, can safely have `isEnabled` set to false, because a disabled clickable view takes the touch without performing a click. The flag is still needed next to it, both for the system action and for a click that is already queued when the button is disabled.

The life of the view needs some care. I register the callback with `viewLifecycleOwner`, so it is active only while the view is started and is dropped when the view is destroyed. The same callback object can then be registered again for the next view. In `onDestroyView` I remove the timeout from the button while `binding` is still valid, that is, before `_binding` becomes null.

I deliberately do not clear `leavePending` in `onDestroyView`. A late click on a view that is being torn down should still be ignored. Instead `initUI` clears it for each new view, so a fragment that comes back with a fresh view starts with a working button. The functions that can run late reach the button through `_binding?.`, so a missing binding does not make them throw.

Nothing changes for the rest of the program at compile time. The navigation code creates the fragment through `WhyPassportFragment.newInstance()` and the component injects it by type, and both keep working as they are. The import of `OnBackPressedCallback` comes from the activity library that the fragment library already builds on. What I still have to check is that the hosting activity does not override its own back handling without passing it to the dispatcher, because the callback would then never fire. The header comment and the comment on `viewModel` mention only back clicks, so both need to describe the shared request.

A test should use a fake view model that counts calls to `onBackButtonClicked()`. Two quick taps, two quick Back actions and one of each should all give a count of one. Advancing the main looper by more than 1000 ms with the view still present should enable the button again and let the next action raise the count to two. A last case should destroy and recreate the view during a pending request, and check that the new button is enabled and that the first tap on it is forwarded.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen inside the identification flow whose only wired control is a back button.
  * onCreate injects dependencies and obtains the view model before any other step runs.
- * onViewCreated binds the inflated layout, wires the back button and subscribes to the preloader
- * and error streams, and onDestroyView drops the binding. Back clicks are handed to the view
- * model, which leaves the screen through the router.
+ * onViewCreated binds the inflated layout, wires the back button, subscribes to the preloader and
+ * error streams and registers for the system Back action, and onDestroyView drops the binding.
+ * Back clicks and the system Back action end in the same leave request to the view model, which
+ * leaves the screen through the router. While a request is pending, further ones are ignored, so
+ * a quick series of back actions closes this screen only.
  */
 package ru.weldafen.app.ui.fragment.xpointidentification.whypassport
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
@@ -45,8 +48,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set in configureDI, so it is available from onCreate onward; the back click listener reads
-     * it only at click time.
+     * Set in configureDI, so it is available from onCreate onward; the back handlers read it only
+     * when a leave request is made.
      */
     lateinit var viewModel: WhyPassportViewModelInterface
 
@@ -54,7 +57,30 @@
 
     //region clicks listeners
 
-    private val btnBackClickListener = View.OnClickListener { viewModel.onBackButtonClicked() }
+    private val btnBackClickListener = View.OnClickListener { requestLeave() }
+
+    /**
+     * Takes the system Back action while the view is started. It stays enabled during a pending
+     * request on purpose: a disabled callback would let the action fall through to the default
+     * handling, which could close one more screen.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
+    //endregion
+
+    //region leave request
+
+    /**
+     * True from the moment the view model is asked to leave until the timeout passes or a new view
+     * is set up. Change it through updateLeavePending, which keeps the back button in step.
+     */
+    private var leavePending = false
+
+    private val leaveTimeoutRunnable = Runnable { updateLeavePending(false) }
 
     //endregion
 
@@ -82,11 +108,15 @@
         _binding = FragmentWhyPassportBinding.bind(view)
         initUI(view)
         observeViewModel()
+        registerSystemBack()
     }
 
     //destroying
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout is posted on the back button, so it is removed while the binding still exists.
+        // leavePending is left as it is, so a late click on the dying view is still ignored.
+        binding.ivBackButton.removeCallbacks(leaveTimeoutRunnable)
         // Clearing the reference lets the view hierarchy be released while the fragment instance
         // itself lives on, for example on the back stack.
         _binding = null
@@ -111,9 +141,38 @@
     }
 
     private fun initUI(view: View) {
+        // A request made from an earlier view of this fragment must not block the new one.
+        updateLeavePending(false)
         binding.apply {
             ivBackButton.setOnClickListener(btnBackClickListener)
         }
+    }
+
+    private fun registerSystemBack() {
+        // Bound to viewLifecycleOwner, the callback is dropped together with the view and can be
+        // registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
+    /**
+     * The only way to ask the view model to leave. Requests that arrive while another one is
+     * pending are ignored.
+     */
+    private fun requestLeave() {
+        if (leavePending) return
+        updateLeavePending(true)
+        // Posted before the view model is called, so onDestroyView can always remove it. It makes
+        // going back possible again if the request did not take the screen away.
+        _binding?.ivBackButton?.postDelayed(leaveTimeoutRunnable, LEAVE_TIMEOUT_MS)
+        viewModel.onBackButtonClicked()
+    }
+
+    private fun updateLeavePending(pending: Boolean) {
+        leavePending = pending
+        _binding?.ivBackButton?.isEnabled = !pending
     }
 
     private fun observeViewModel() {
@@ -136,6 +195,11 @@
 
         private const val KEY_PARAMS = "KEY_PARAMS"
 
+        /**
+         * How long a leave request blocks further ones if the screen stays in place.
+         */
+        private const val LEAVE_TIMEOUT_MS = 1000L
+
         fun newInstance() = WhyPassportFragment()
 
     }
